The loader is configured with a maximum pool size, and reports it back as its max count, but filling never respects it. Every ad that is not redirected to another line item is appended to the pool, so a busy slot can hold far more ads than configured. Once the pool is full, a new fill should only be kept if it pays more than the weakest ad it would replace; otherwise it should be turned away before any further work is done on it. A non-positive limit should keep today's unlimited behaviour. It should also be possible to lower the limit at runtime and have the pool shrink to match.

Today `fillAd` builds a `CoreAd` from the material, copies the loader's settings onto it, may call `deferLoad()` when `isNetworkReady` says so, reports it to the `corpseCollector`, sets tags and ecpm, and then either hands it to `Dispatcher` (when a target line item is set and the material's `lineItemId` differs) or appends it to `ads`. The constructor stores `config.maxCount` in `maxCount`, and `getMaxCount()` returns it, but nothing in the fill path looks at it. The pool is unbounded.

That is the gap. The count is configured and advertised, yet a slot that keeps loading keeps growing its pool. A cap that accepts everything is not a cap. What I want is a gate on the pool path: when the pool already holds `maxCount` live ads, the newcomer has to beat the weakest one on ecpm or be dropped.

The order of work in `fillAd` matters here. The ecpm is assigned near the end, after `deferLoad()` and after the corpse collector has been told about the ad. If I put the capacity check where `ads.add(ad)` is, a rejected ad would already have started its deferred load and been recorded as a live ad with a request time. So the ecpm assignment and the routing decision have to move up, right after the plain field copies and `extras`, and the gate has to sit before `deferLoad()`. The ecpm computation depends only on `loadImpl`, `material` and `defaultEcpm`, not on anything set later, so moving it is safe. The routing condition depends only on `getTargetLineItemId()` and `material.getLineItemId()`, so I compute it once into a boolean and reuse it for the final dispatch-or-add branch.

Ads that are redirected through `Dispatcher` never enter this loader's pool, so they should not be gated here. `Dispatcher.dispatch` already receives `config.maxCount`, so it probably applies its own limit for the receiving loader. The gate therefore only applies when the ad is headed for `ads`.

For the comparison I need the ecpm of ads already in the pool. `ads` holds `AdBase`, and the only place I know `ecpm` lives is `CoreAd`, where this method assigns it. This loader only ever puts `CoreAd` instances into the pool, so I look at entries that are `CoreAd` and compare their `ecpm` fields directly. I never store an ecpm in a local variable, so the code does not depend on the field's exact numeric type; `<` works for any of them. If the pool somehow contains no `CoreAd`, there is nothing I can rank, and the newcomer is rejected rather than evicting something blindly.

Before counting, I call `removeExpired()`, which `countValid` already uses. Expired ads should not take up room, and purging first means a full pool of stale ads simply makes space instead of forcing an ecpm contest against dead entries. Then, while `ads.size()` is at or above `maxCount`, I find the weakest `CoreAd`. If the candidate's ecpm is strictly higher, the weakest one is removed. Otherwise the fill is refused. Ties keep the incumbent, so the pool does not churn between equally priced ads.

A loop instead of a single eviction also covers a pool that is over the limit, for example right after the limit was lowered. In that case it trims as it goes. `sortAds` keeps running after insertion under the same condition as before, so ranked ordering is unaffected.

A non-positive `maxCount` means "no limit". The field may well be zero for configurations that never set it, and those must keep accepting every fill exactly as they do now. That keeps every existing caller, including the construction path in `MediationManager`, behaving as before unless a positive limit is configured.

When the gate refuses an ad, `fillAd` returns `false` before `deferLoad()`, before the corpse collector, and before `autoShow` triggers `onFilledForCallToAction()` and `onShown()`. Nothing was filled, so none of those should fire. `BaseLoader` probably treats `false` as a failed fill for that material. That still has to be checked, but it is the natural meaning of the existing boolean return.

For runtime adjustment, I add a public setter that updates `maxCount` and, when the new value is positive, purges expired ads and then drops the lowest-ecpm `CoreAd` until the pool fits. A small `isFull` query lets callers skip a request when a new ad could only be accepted by beating the floor of the pool. The setter and the gate both reuse the same weakest-ad search, so the ranking rule lives in one helper. Evicted ads are only removed from the pool. They were never shown, and I do not assume any teardown API on `AdBase` that this file does not already use.

Example one: `maxCount` is 2 and the pool holds two live ads with ecpm 15 and 30. A new material yields ecpm 20. Today the pool becomes three ads. With the gate, the 15 is evicted and the pool is {30, 20}. A further material at ecpm 10 is appended today. With the gate, `fillAd` returns `false`, `deferLoad()` is never called, and the corpse collector never hears of it.

Example two: `maxCount` is 2, the pool holds one expired ad and one live ad at 30, and a newcomer arrives at 5. `removeExpired()` leaves one entry, which is below the limit, so the newcomer is accepted without any contest. If `maxCount` is 0, every fill is accepted as it is today.

Tests should pin down a few cases. A zero limit accepts everything. A full pool evicts exactly the lowest ecpm when the newcomer beats it. An equal ecpm is refused. A refused fill triggers neither `deferLoad()` nor the `autoShow` callbacks. Redirected ads are dispatched even when the pool is full. Lowering the limit trims to the new size, keeping the highest-ecpm ads.

@@ -16,6 +16,7 @@
 
 public class GatedLoader extends BaseLoader {
 
+    // 缓存池上限，<= 0 表示不限
     private int maxCount;
 	protected boolean shouldCheckNetwork = false;
 
@@ -47,6 +48,24 @@
 			ad.extras = extras;
 		}
 
+		// 填充 ecpm：容量判断需要用到，需先于其他步骤
+		if (loadImpl.supportEcpmUpdate() && material.getEcpm() != 0) {
+			ad.ecpm = material.getUpdatedEcpm();
+		} else {
+			ad.ecpm = defaultEcpm;
+		}
+
+		// 查询目标 lineItemId
+		final String lineItemId = material.getLineItemId();
+		final boolean redirect = !TextUtils.isEmpty(getTargetLineItemId())
+				&& !TextUtils.isEmpty(lineItemId)
+				&& !TextUtils.equals(getTargetLineItemId(), lineItemId);
+
+		// 缓存池已满且新广告 ecpm 不够高时，直接放弃
+		if (!redirect && !makeRoomFor(ad)) {
+			return false;
+		}
+
 		if (isNetworkReady(MediationManager.sHostContext)) {
 			ad.deferLoad();
 		}
@@ -60,17 +79,7 @@
 			ad.setTags(TextUtils.join(StringDecoder.decode(""), tags));
 		}
 
-		if (loadImpl.supportEcpmUpdate() && material.getEcpm() != 0) { // 填充 ecpm
-			ad.ecpm = material.getUpdatedEcpm();
-		} else {
-			ad.ecpm = defaultEcpm;
-		}
-
-		// 查询目标 lineItemId
-		final String lineItemId = material.getLineItemId();
-		if (!TextUtils.isEmpty(getTargetLineItemId())
-				&& !TextUtils.isEmpty(lineItemId)
-				&& !TextUtils.equals(getTargetLineItemId(), lineItemId)) {
+		if (redirect) {
 			Dispatcher.getInstance().dispatch(config.slot, getCategory(), lineItemId, ad, config.maxCount);
 		} else {
 			ads.add(ad);
@@ -94,6 +103,35 @@
 	@Override
 	public int getMaxCount() {
 		return maxCount;
+	}
+
+	/**
+	 * 调整缓存池上限，<= 0 表示不限；调低时按 ecpm 从低到高淘汰多余广告
+	 */
+	public void setMaxCount(int count) {
+		maxCount = count;
+		if (maxCount <= 0) {
+			return;
+		}
+		removeExpired();
+		while (ads.size() > maxCount) {
+			CoreAd weakest = findWeakest();
+			if (weakest == null) {
+				break;
+			}
+			ads.remove(weakest);
+		}
+	}
+
+	/**
+	 * 缓存池是否已达上限（已过期的广告不计入）
+	 */
+	public boolean isFull() {
+		if (maxCount <= 0) {
+			return false;
+		}
+		removeExpired();
+		return ads.size() >= maxCount;
 	}
 
 	@Override
@@ -124,4 +162,38 @@
 
 		return false;
 	}
+
+	/**
+	 * 为新广告腾出位置：池未满直接放行；已满时仅当新广告 ecpm 高于最低者才淘汰最低者
+	 */
+	private boolean makeRoomFor(CoreAd candidate) {
+		if (maxCount <= 0) {
+			return true;
+		}
+		removeExpired();
+		while (ads.size() >= maxCount) {
+			CoreAd weakest = findWeakest();
+			if (weakest == null || !(weakest.ecpm < candidate.ecpm)) {
+				return false;
+			}
+			ads.remove(weakest);
+		}
+		return true;
+	}
+
+	/**
+	 * 找出缓存池中 ecpm 最低的广告
+	 */
+	private CoreAd findWeakest() {
+		CoreAd weakest = null;
+		for (AdBase existing : ads) {
+			if (existing instanceof CoreAd) {
+				CoreAd core = (CoreAd) existing;
+				if (weakest == null || core.ecpm < weakest.ecpm) {
+					weakest = core;
+				}
+			}
+		}
+		return weakest;
+	}
 }
